Pushing the watchface config to the watch can report success even when nothing receives it. If no watch is connected, the node list comes back empty and the operation completes as if the config had been delivered, so the user sees no hint that the watch never got it. When several nodes are listed, the config also goes to ones that are not directly reachable, which can make a send to the watch that matters look like a failure. The sync should fail clearly when no watch is connected and should target the directly reachable watches when there are any.

On a successful task, the listener takes the node list, replaces a null list with an empty one, and sends the same message on "/watchfaceconfig" to every node. It then hands the collected send tasks to WatchfaceRepository.completeWhenSent together with $sub. An exception on the task, or an unsuccessful task, goes to $sub.onError. Nothing in this path separates "there were no nodes" from "every node got the message".

That gap is the first problem. With an empty or null list, the loop never runs and completeWhenSent receives an empty list of sends. That helper lives elsewhere, but with nothing to wait for it probably completes $sub right away. The ticker and ticker-list config view models build on WatchfaceRepository, so a screen that saves the config would then show success although no watch got it. In that case I want $sub to receive an error whose message says that no connected watch exists to send the config to.

The second problem is which nodes get the message. Every node that comes back gets the same payload, whether or not it is nearby, meaning reachable over the direct connection. A node that is not nearby is probably reached some other way, if at all. If completeWhenSent fails when any one send fails, which is likely, then a stale or distant node can turn a good delivery to the paired watch into an error. So when at least one nearby node exists, I send only to the nearby ones. When none is nearby, I keep today's behaviour and try every node, so a setup where the watch never reports itself as nearby still works.

I put the choice of targets in a small private static helper next to the constructor instead of inlining it into onComplete. The method already mixes error handling, null replacement and the send loop, and the selection rule deserves its own comment. I considered dropping non-nearby nodes outright. That would make an empty result much more likely and would turn setups that work today into errors, so the fallback to all nodes is the safer rule. The helper skips null entries only while it builds the nearby list. When nothing is nearby it returns the list it was given unchanged, so the existing checkExpressionValueIsNotNull on each node still acts as before.

The empty check runs on the selected targets. Because the helper only narrows to nearby nodes when that list is non-empty, the targets are empty exactly when the original list is empty or null. The error goes straight to $sub.onError followed by a return, which matches how the task's own exception is handled a few lines above. The message path, the payload expression and the call to completeWhenSent stay as they are for the non-empty case. The comments about the null list, the payload and the final call need mending, since the null list now leads to an error and only the selected nodes are sent to. The old comment also named the payload oddly, and it should name the expression that actually runs.

Two examples. With a result of [A (nearby), B (not nearby)], today two sendMessage calls go out, to A and to B, and both tasks go to completeWhenSent. With the new lines only A is sent to, and completeWhenSent gets one task. With an empty result, today completeWhenSent gets an empty list and $sub probably completes. With the new lines, $sub.onError gets an Exception with the message "No connected watch to send config to", and completeWhenSent is never called. A null result behaves like the empty one.

A test should pin down four cases. An empty list and a null list each give that error and no sendMessage call. A mix of nearby and other nodes sends only to the nearby ones. A list with no nearby nodes still sends to all of them. The existing branches where the task has an exception or is unsuccessful should keep reporting through $sub.onError as they do now.

@@ -30,20 +30,27 @@
 		}
 		if (it.isSuccessful()) {
 			List<Node> list = (List<Node>)it.getResult();
-			// A null list is swapped for b.a.j.a() before iterating.
+			// A null list is treated like an empty one: no node is connected.
 			if ((List<Node>)list == null) list = kotlin.collections.CollectionsKt.emptyList();
-			Iterable nodes = list;
+			List<Node> targets = selectTargetNodes(list);
+			// Without any connected node the config would reach no watch, so $sub is told so
+			// instead of completing as if the config had been delivered.
+			if (targets.isEmpty()) {
+				$sub.onError((Throwable)(new Exception("No connected watch to send config to")));
+				return;
+			}
+			Iterable nodes = targets;
 			Iterator iterator = nodes.iterator();
 			List<Task<Integer>> sends = new ArrayList<Task<Integer>>();
 			while (iterator.hasNext()) {
 				Node node = (Node)iterator.next();
 				MessageClient messageClient = parent.this$0.messageClient;
 				Intrinsics.checkExpressionValueIsNotNull(node, "it");
-				// Every node gets the same path "/watchfaceconfig" and the same $dataMap.a()
-				// value.
+				// Every selected node gets the same path "/watchfaceconfig" and the same
+				// $dataMap.toByteArray() value.
 				sends.add(messageClient.sendMessage(node.getId(), "/watchfaceconfig", parent.$dataMap.toByteArray()));
 			}
-			// This runs once the send to every node has finished.
+			// This runs once the send to every selected node has finished.
 			WatchfaceRepository.completeWhenSent(sends, $sub);
 			return;
 		} else {
@@ -56,6 +63,18 @@
 		}
 	}
 	
+	// Nearby nodes are reached over the direct connection. When at least one node is
+	// nearby, only those nodes get the config, so a node that cannot be reached directly
+	// does not turn a good delivery into a failure. When none is nearby, every connected
+	// node is tried, as before.
+	private static List<Node> selectTargetNodes(List<Node> nodes) {
+		List<Node> nearby = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (node != null && node.isNearby()) nearby.add(node);
+		}
+		return nearby.isEmpty() ? nodes : nearby;
+	}
+	
 	WatchfaceRepository$syncTickWatchfaceConfig$1$1(WatchfaceRepository$syncTickWatchfaceConfig$1 parent, CompletableEmitter sub) {
 		super();
 		this.parent = parent;
